Stickers can only be dragged, never resized or turned. A new sticker keeps the size and angle it is given, so fitting it to a picture is largely luck. A second finger does nothing useful today, and if the first finger lifts while the second stays down, the sticker jumps at the next movement.

We want a two-finger gesture that moves, scales and turns the touched sticker about the fingers, without jumps when fingers come or go. Pinching must not make a sticker too small to grab. A turned sticker should respond only where it actually lies. One-finger dragging stays as it is.

At present the touch handler understands one finger. On ACTION_DOWN it picks a sticker, on ACTION_MOVE it shifts that sticker's matrix by the difference between getX()/getY() and mLastX/mLastY, and everything else falls through to default. The only thing a gesture can do to a matrix is postTranslate, so size and angle are out of the user's reach.

A second finger is not merely ignored. getX() without an index always reads the pointer at index 0, and that index can change hands. Say finger A is at (300, 400) with index 0 and finger B at (500, 600) with index 1. When A lifts, the event still carries A at index 0, so the handler stores (300, 400). On the next move B has become index 0, and even if B has not stirred the sticker is shifted by (200, 200). Any two-finger feature has to cure this first, because people rarely lift both fingers at once.

So I want the remembered state to describe the fingers as a group: the midpoint of the two that steer, the distance between them and the direction from one to the other. With a single finger the midpoint is simply that finger's position, the distance is 0, and the existing drag falls out as the simple case. A finger that is just being lifted is left out of the record, since it will be missing from the next event. In the example above the stored point becomes (500, 600) as A lifts, and the next move yields a delta of zero.

The state is refreshed at the top of the handler rather than at the bottom, with the previous values kept in locals. The move branch needs both old and new values, and computing the new ones once in a single place is easier to follow than working them out in the branch and again afterwards. Because refreshing happens on every event, including a pointer going down or up, two consecutive moves always compare the same set of fingers. The switch has to use getActionMasked, so that the action no longer carries the pointer index; the masked value is also what the refresh compares against ACTION_POINTER_UP.

For the move itself I translate by the midpoint's delta, then scale by the ratio of distances and rotate by the difference of angles, both about the new midpoint. That keeps the picture under the fingers. Take a sticker 540 wide spanning 270 to 810, with fingers at (400, 500) and (600, 500) spreading to (300, 500) and (700, 500). Today the sticker just slides 100 to the left, because only index 0 counts. With the new behaviour the midpoint stays at (500, 500), the ratio is 400/200 = 2, and the sticker spans 40 to 1120, growing about the point between the fingers.

The platform's ScaleGestureDetector is the obvious alternative. I decide against it because it reports scale but not rotation, so I would still need my own tracking of the pointers for the angle, and two pieces of code would have to agree on which fingers count. The three quantities together come to a few lines of arithmetic, and the matrix already offers postScale and postRotate with a pivot.

Angles from atan2 wrap at 180 degrees. If the direction goes from 179 to -179, the difference is -358, which as a rotation is the same as 2, so no special handling is needed. If both fingers report the same point the distance is 0 and a ratio makes no sense; scaling and turning are skipped unless both the old and the new distance are positive. With three fingers, the first two that remain do the steering, and the state is taken afresh whenever one joins or leaves.

Shrinking needs a floor, otherwise one careless pinch leaves a speck nobody can touch. I limit the longer side to 48 dp. At density 3 that is 144 pixels, so for a sticker whose longer side is 540 the smallest factor allowed is about 0.267, and a sudden ratio of 0.1 is held there. A small bitmap may already be below the floor; taking the lesser of 1 and the computed limit means it cannot shrink further but is not inflated the moment two fingers land. mapRadius gives the present size whatever the angle, since scaling is uniform. I set no ceiling: a large sticker is still easy to touch and pinch back.

Hit testing has to change along with rotation. mapRect returns an upright box, which matches the sticker as long as it is only scaled and moved. Turn a 400 by 400 sticker by 45 degrees, though, and the box is about 566 on a side, with empty corners. A touch 270 left of and 270 above the centre is inside that box but well off the sticker, and it could steal the touch from one lying beneath. Mapping the touch back through the inverse matrix and comparing it with the bitmap's width and height gives the right answer at any angle.

The comparison keeps the inclusive left and top and exclusive right and bottom that RectF.contains uses, so upright stickers are picked as before, apart from float rounding exactly on an edge. A matrix scaled to zero has no inverse; such a sticker is reported as not hit, which agrees with the empty rectangle it maps to today. The loop still lets the last match win, so the topmost sticker is chosen.

Callers need no change. StickerFragment adds bitmaps through addBitImage and clears items, StickerCallback clears items too, and neither the method nor the public map is altered. What does deserve checking is how stickers are burnt into the saved picture: it probably draws with the full matrix, but if that code reads only scale and translation, turned stickers would come out wrong there.

Tests should feed synthetic MotionEvents and compare matrices. I would pin down that a one-finger drag of (10, 20) gives exactly that translation, that the spreading example doubles the width about (500, 500), and that a quarter turn of the fingers turns the sticker by 90 degrees. Lifting either finger and then sending a move without motion must leave the matrix untouched. A strong pinch should stop at the floor, an already tiny sticker should keep its size, and the empty corner beside a turned sticker should return false from the down event.

@@ -2,7 +2,7 @@
  * Holds the stickers in a LinkedHashMap keyed by rising ids, so iteration follows insertion and
  * later stickers are drawn over earlier ones. addBitImage sizes and centres a new sticker through
  * its matrix, and onDraw draws each bitmap through its own matrix. On touch, the topmost sticker
- * whose mapped bounds hold the finger is picked and moved by the finger's deltas. The map is
+ * under the finger is picked; one finger moves it, two fingers also scale and turn it. The map is
  * public; StickerFragment clears it directly, and getBank returns the same map.
  */
 package com.valtaza.imgedit.view;
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.RectF;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +20,14 @@
 import sticker.StickerItem;
 
 /**
- * Overlay holding the added stickers in insertion order; a sticker is dragged with one finger.
+ * Overlay holding the added stickers in insertion order; a sticker is dragged with one finger, and
+ * moved, scaled and turned with two.
  */
 public class StickerView extends View {
+    /**
+     * A pinch does not shrink a sticker's longer side below this, so it can still be touched.
+     */
+    private static final float MIN_SIDE_DP = 48f;
     /**
      * The same map instance getBank hands out; changes through either reference show on the next
      * draw.
@@ -34,8 +39,12 @@
      */
     private int mNextId;
     private StickerItem mCurrent;
+    // The finger's position, or the midpoint of the two fingers that steer the sticker.
     private float mLastX;
     private float mLastY;
+    // Distance between those two fingers (0 with one finger) and their direction in degrees.
+    private float mLastSpan;
+    private float mLastAngle;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,37 +81,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        float lastX = mLastX;
+        float lastY = mLastY;
+        float lastSpan = mLastSpan;
+        float lastAngle = mLastAngle;
+        // Refreshed on every event, so a MOVE always compares the same fingers as the event before.
+        trackPointers(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The last sticker under the finger is the topmost one.
                 mCurrent = null;
                 for (StickerItem item : items.values()) {
-                    RectF rect = new RectF(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight());
-                    // mapRect gives the axis-aligned box of the sticker as its matrix places it,
-                    // so the hit test uses that box.
-                    item.matrix.mapRect(rect);
-                    if (rect.contains(event.getX(), event.getY())) {
+                    if (isHit(item, event.getX(), event.getY())) {
                         mCurrent = item;
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrent != null) {
-                    // The delta is taken from the previous event's position, recorded at the end
-                    // of this method.
-                    mCurrent.matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    mCurrent.matrix.postTranslate(mLastX - lastX, mLastY - lastY);
+                    if (lastSpan > 0 && mLastSpan > 0) {
+                        float side = mCurrent.matrix.mapRadius(Math.max(mCurrent.bitmap.getWidth(), mCurrent.bitmap.getHeight()));
+                        float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+                        // A sticker already below the minimum keeps its size instead of growing.
+                        float factor = Math.max(mLastSpan / lastSpan, Math.min(1f, minSide / side));
+                        mCurrent.matrix.postScale(factor, factor, mLastX, mLastY);
+                        mCurrent.matrix.postRotate(mLastAngle - lastAngle, mLastX, mLastY);
+                    }
                     invalidate();
                 }
                 break;
             default:
                 break;
         }
-        // Recorded after every event, including DOWN, so the first MOVE measures from the
-        // touch-down point.
-        mLastX = event.getX();
-        mLastY = event.getY();
         // Returning false on a DOWN that hits no sticker lets the gesture go to the views below,
         // and this view gets no MOVE for it.
         return mCurrent != null;
     }
+
+    /**
+     * Tests the point in the bitmap's own coordinates, so a turned sticker is hit only where it
+     * lies.
+     */
+    private static boolean isHit(StickerItem item, float x, float y) {
+        Matrix inverse = new Matrix();
+        // A sticker scaled to nothing has no inverse and cannot be hit.
+        if (!item.matrix.invert(inverse)) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < item.bitmap.getWidth() && point[1] >= 0 && point[1] < item.bitmap.getHeight();
+    }
+
+    /**
+     * Records where the first two fingers are, leaving out one that is just being lifted.
+     */
+    private void trackPointers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        boolean pair = second < event.getPointerCount();
+        float dx = pair ? event.getX(second) - event.getX(first) : 0;
+        float dy = pair ? event.getY(second) - event.getY(first) : 0;
+        mLastX = event.getX(first) + dx / 2;
+        mLastY = event.getY(first) + dy / 2;
+        mLastSpan = (float) Math.hypot(dx, dy);
+        mLastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
